The "Add Photo!" dialog lets a parent take or pick a picture, but once a photo is chosen there is no way back to the default avatar short of choosing another picture. When a photo has been set, the dialog should also offer to remove it. Removing restores the gender-based placeholder, and no picture should be carried forward for upload or kept as the cached profile image.

Today the camera frame opens a dialog built from a fixed three-entry array: "Take Photo", "Choose from Gallery" and "Cancel". Both photo branches of onActivityResult save a path under "imagepath" and copy the picture to profile0.jpg in the external cache. The only thing that clears "imagepath" on this screen is onCreate and the skip button. So a parent who picks the wrong picture, or decides not to use one, has to replace it with another. The next button then carries the unwanted photo on to the language screen, which probably uploads it because the key is non-empty.

I want a fourth entry, "Remove Photo". It should appear only when "imagepath" holds something, so a fresh screen shows the same three choices as now. Choosing it does four things. It puts back the placeholder using the same rule init uses: "add_gender" equal to "1" gives circle_boy_avatar and anything else gives circle_girl_avatar. It saves "" under "imagepath". It deletes profile0.jpg from the external cache if it exists. If the photo came from the gallery, it also recycles the bitmap field and nulls it. The avatar no longer shows that bitmap once setImageResource runs, so freeing it is safe, and onDestroy already tolerates a null field. I build the options array conditionally instead of disabling an entry, because the listener matches choices by label text. A missing label simply never matches, and the other branches keep working whatever the array length is.

I considered moving the placeholder choice out of init into a shared method. That touches init for a purely mechanical reason, so I repeat the five-line gender check in the new branch and keep init as it is. I read "imagepath" with "".equals(...) so the check does not care what getStringData returns for a missing key.

Deleting profile0.jpg matters because the language screen probably renames that file to profile<childId>.jpg. A stale copy could end up as the child's picture even with "imagepath" empty. temp.jpg and test.jpg in external storage are left alone. The next capture overwrites test.jpg, and temp.jpg is already deleted after a successful wide capture. Removing needs no permission, and it can only be reached through the dialog, which already requires storage permission.

For example, take a boy profile ("add_gender" is "1") where the parent picks a gallery image. Today "imagepath" holds that image's path, the avatar shows it, and the dialog still offers only the three entries. With the new lines the dialog lists four entries. Choosing "Remove Photo" shows circle_boy_avatar, leaves "imagepath" as "" and leaves no profile0.jpg in the cache. On a fresh screen "imagepath" is "", so the dialog shows exactly "Take Photo", "Choose from Gallery", "Cancel", as before. A test should pin down both array shapes, the restored placeholder for each gender value, and that "imagepath" is empty after removal.

@@ -380,7 +380,10 @@
                 // Storage permission is needed before the dialog opens. When it is granted later,
                 // onRequestPermissionsResult opens the gallery directly instead of this dialog.
                 if (isReadStorageAllowed()) {
-                    final CharSequence[] options = {"Take Photo", "Choose from Gallery", "Cancel"};
+                    // "Remove Photo" is offered only while a picture is stored under "imagepath".
+                    final CharSequence[] options = "".equals(preferencesStorage.getStringData("imagepath"))
+                            ? new CharSequence[]{"Take Photo", "Choose from Gallery", "Cancel"}
+                            : new CharSequence[]{"Take Photo", "Choose from Gallery", "Remove Photo", "Cancel"};
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle("Add Photo!");
                     builder.setIcon(R.drawable.photo_camera);
@@ -409,6 +412,24 @@
                             } else if (options[item].equals("Choose from Gallery")) {
                                 Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                                 startActivityForResult(galleryIntent, RESULT_LOAD_IMAGE);
+                            } else if (options[item].equals("Remove Photo")) {
+                                // Restores the same gender-based placeholder that init shows.
+                                if (preferencesStorage.getStringData("add_gender").equals("1")) {
+                                    avatar.setImageResource(R.drawable.circle_boy_avatar);
+                                } else {
+                                    avatar.setImageResource(R.drawable.circle_girl_avatar);
+                                }
+                                if (bitmap != null) {
+                                    bitmap.recycle();
+                                    bitmap = null;
+                                }
+                                // An empty path means no upload follows, and the cached copy must
+                                // not be picked up as the profile picture.
+                                preferencesStorage.saveStringData("imagepath", "");
+                                File cached = new File(getExternalCacheDir() + "/profile0.jpg");
+                                if (cached.exists()) {
+                                    cached.delete();
+                                }
                             } else if (options[item].equals("Cancel")) {
                                 dialog.dismiss();
                             }
